When loading the transaction list fails, the screen gives poor feedback. On a first load that fails, a short toast appears and then the screen stays blank, with no hint that anything went wrong or that pulling down retries. The failure is not logged, so its cause is lost. With the start/stop mock enabled, any problem while building the mocked entry turns a good server response into a load error. A response with no list fails without any clear cause. Failures should leave a visible message when nothing is listed, record the cause, and never hide real transactions because of the mock.

Today `onError` does three things. It shows a toast with `R.string.error_generic_loading_data_toast`, stops the refresh spinner and clears `mObservable`. It drops the `Throwable` without logging it. It also leaves `emptyText` as `makeRequest` set it, which is `View.GONE`. If an earlier load already put an adapter with rows on the `recyclerView`, that is fine: the old rows stay and the toast explains that the refresh failed. On the first load, or after a previous empty result, the toast disappears after a moment and the user is left with an empty screen and nothing saying why.

I want the inline message to appear exactly when nothing is listed. The check I use is whether `recyclerView.getAdapter()` is null or reports zero items. For the message I reuse the same string resource the toast already uses. I write it into `emptyText` and make that view visible. The toast stays as it is, so a caller or test that watches for the toast still gets the same text. When rows are on screen, nothing besides the toast changes, which matches today's behaviour of keeping the old list after a failed refresh.

Reusing `emptyText` for the error creates one complication. Its layout text is the "no transactions" message. If I overwrite it on failure and a later load comes back empty, the error text would wrongly appear under an empty result. So right after `emptyText` is hidden in `onCreate`, I store its original text in a new private field, `mEmptyMessage`. The empty branch of `onNext` then restores that text before showing the view. `makeRequest` already hides `emptyText` at the start of every request, so a stale error message never stays up during a retry.

I put the failure reporting in one private method, `showLoadError`, because two paths need it. The first is `onError` itself, which now calls `Timber.e` with the exception before showing the failure. The second is `onNext` receiving a null list. Today `ts.size()` would throw a NullPointerException there. The RxJava subscriber wrapper probably routes that to `onError` as a generic failure, but the cause recorded would be an NPE inside the activity rather than "the response had no list". Checking for null first, logging a specific line and then showing the failure makes the cause readable. `onCompleted` still follows and clears `mObservable` again, which does no harm.

The mock path has the other real weakness. With `MyConsts.MOCK_START_STOP` on, the current `doOnNext` calls `ActiveParking.load(...)` and reads `ap.poiLocationID` without checking for null. `ActiveParking.load` probably returns null when nothing is parked, so that read would fail. The callback then inserts the mock with `transactions.add(0, t)`, and the existing comment admits the list "has to accept add". If the wrapper hands back an unmodifiable or fixed-size list, `add` throws UnsupportedOperationException. In every one of these cases the exception escapes the operator, the whole stream errors, and the user sees the load-failure toast even though the server answered correctly.

I considered keeping `doOnNext` and just wrapping its body in try/catch. That would cover the missing-parking and mock-creation failures. It cannot fix the unmodifiable-list case, because `doOnNext` cannot replace the list it is given. So I switch to `map` with an `rx.functions.Func1`, which means importing `Func1` and `java.util.ArrayList`.

The mapped function behaves as follows. A null list passes through as null, so `onNext` reports it. A null `ActiveParking` logs a warning and returns the list untouched. Any RuntimeException while loading the parking or calling `StartStopMock.createTransactionMocked` is caught, logged with `Timber.w`, and the real list is returned. A null mock, as before, means no insertion. Otherwise a new `ArrayList` is built with the mock first and all real transactions after it, so the mock stays at index 0 as it does today.

The comment above the mock block described the old in-place insertion and the requirement that the list accept `add`. Both are no longer true, so I rewrite it to say that a copy is made and that a mock failure is skipped. The file header still says that `onError` clears the shared Observable. That remains true because `showLoadError` sets `mObservable` to null, so the next pull-to-refresh builds a new request exactly as before.

Here is one example. Take a first load with no adapter set, and a service call that fails. Today the result is a toast, a stopped spinner and `emptyText` GONE, which leaves a blank screen. With the change, the same toast appears and the spinner stops. The error is logged. `emptyText` shows the toast's message and is VISIBLE. A pull-to-refresh then hides it again in `makeRequest`, and a later empty result shows the stored "no transactions" text instead.

A second example has the mock flag on and a successful response of, say, three transactions in an unmodifiable list, while a mock can be created. Today `add(0, t)` throws, `onError` runs and no list appears. With the change, `onNext` gets a four-element list with the mock first. If `createTransactionMocked` itself throws instead, the three real rows are shown and only a warning is logged.

Some edge cases need checking. A failed refresh while rows are showing must neither show nor overwrite `emptyText`, and it does not, because the adapter reports items. A failure after an empty result leaves an adapter with zero items, so the error message replaces the empty text, which is the right thing to show then. `mEmptyMessage` is captured in `onCreate` before any request can deliver, since `onStart` runs after `onCreate`, so `onNext` never restores a null text. `Timber` is already imported and used in `onStart`.

Tests should pin down several things. A failing observable with no adapter makes `emptyText` visible with the generic error text, and the toast is still shown. A failing refresh with existing rows keeps those rows and leaves `emptyText` hidden. An empty result after a failure shows the original layout text rather than the error. With the mock enabled, an unmodifiable response list yields a list with the mock at index 0. A throwing or missing active parking yields the unchanged server list. A null list reaches the failure path without an NPE.

@@ -49,6 +49,7 @@
 
 import dagger.utils.Injector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +59,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -95,6 +97,11 @@
   static Observable mObservable;
 	//hold reference to transaction selected in order to access it from context menu
 	private Transaction mSelectedTransaction;
+	/**
+	 * Text the layout gives the empty view; kept so an empty result can restore it after a failed
+	 * load replaced it with the error message.
+	 */
+	private CharSequence mEmptyMessage;
 
   //Dagger Components
   TransactionComponent mTransactionComponent;
@@ -140,6 +147,9 @@
 	  registerForContextMenu(recyclerView);
 
     emptyText.setVisibility(View.GONE);
+    // Remembers the layout's "no transactions" text, since a failed load shows its message in the
+    // same view.
+    mEmptyMessage = emptyText.getText();
   }
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -237,17 +247,35 @@
       Transaction.TYPE_GARAGE, Transaction.TYPE_PARK_START_STOP})
       .compose(new RxTransformWsResponseWrapper<List<Transaction>>());
 
-    // With the mock flag on, a mocked transaction for the stored active parking location is
-    // inserted at index 0 of each loaded list, which therefore has to accept add.
+    // With the mock flag on, a mocked transaction for the stored active parking location is put
+    // at index 0 of a copy of each loaded list. A failure while building the mock only skips it,
+    // so the real transactions still reach onNext instead of ending in onError.
     if (MyConsts.MOCK_START_STOP) {
-      obs = obs.doOnNext(new Action1<List<Transaction>>() {
-        @Override public void call(List<Transaction> transactions) {
-          ActiveParking ap = ActiveParking.load(TransactionActivity.this.getApplicationContext());
-          Transaction t = StartStopMock.createTransactionMocked(ap.poiLocationID);
-          if (t != null){
-            //mocked transaction goes first
-            transactions.add(0, t);
+      obs = obs.map(new Func1<List<Transaction>, List<Transaction>>() {
+        @Override public List<Transaction> call(List<Transaction> transactions) {
+          if (transactions == null) {
+            return null;
           }
+          Transaction t;
+          try {
+            ActiveParking ap = ActiveParking.load(TransactionActivity.this.getApplicationContext());
+            if (ap == null) {
+              Timber.w("No active parking stored, skipping mocked transaction");
+              return transactions;
+            }
+            t = StartStopMock.createTransactionMocked(ap.poiLocationID);
+          } catch (RuntimeException e) {
+            Timber.w(e, "Could not create mocked transaction, showing loaded list only");
+            return transactions;
+          }
+          if (t == null) {
+            return transactions;
+          }
+          // Copies the list so an unmodifiable response list does not fail the whole load.
+          List<Transaction> withMock = new ArrayList<>(transactions.size() + 1);
+          withMock.add(t); //mocked transaction goes first
+          withMock.addAll(transactions);
+          return withMock;
         }
       });
     }
@@ -264,15 +292,39 @@
 	}
 
 	@Override public void onError(Throwable e) {
-		Toast.makeText(this, getString(R.string.error_generic_loading_data_toast), Toast.LENGTH_SHORT).show();
+		Timber.e(e, "Loading transactions failed");
+		showLoadError();
+	}
+
+	/**
+	 * Reports a failed load. The toast is always shown; when no transactions are on screen the
+	 * empty view also shows the message, so the list is not left blank with no hint to refresh.
+	 */
+	private void showLoadError() {
+		String message = getString(R.string.error_generic_loading_data_toast);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		mSwipeRefreshLayout.setRefreshing(false);
     mObservable = null;
+
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (adapter == null || adapter.getItemCount() == 0) {
+			emptyText.setText(message);
+			emptyText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override public void onNext(List<Transaction> ts) {
-		// An empty list shows the empty text (hidden again in makeRequest); the adapter is still
-		// replaced so old rows disappear.
+		// A response without a list is a failed load; any rows already shown are kept.
+		if (ts == null) {
+			Timber.e("Transaction response contained no list");
+			showLoadError();
+			return;
+		}
+
+		// An empty list shows the layout's empty text (hidden again in makeRequest); the adapter is
+		// still replaced so old rows disappear.
 		if (ts.size() == 0) {//empty result
+			emptyText.setText(mEmptyMessage);
 			emptyText.setVisibility(View.VISIBLE);
 		}
 
